Rotating the device or any other configuration change while the TV guide is downloading starts the EPG download a second time. The screen's view model survives the recreation and its download keeps running, but the new screen launches another one next to it. Two loads then run side by side and report into the same progress states. The same happens when the download has already finished before the recreation. The screen should start exactly one download per view model. It should still start a fresh one when the app process was killed and the screen is restored from scratch.

Today initViews ends by fetching the ImportViewModel from viewModelLazy$delegate and calling CoroutineLauncher.launch with the view model's scope and a new LoadEpgAsyncJob. Nothing conditions that call. It runs every time the screen builds its views, which BaseAdActivity very probably does once per onCreate.

The view model comes from a ViewModelLazy. The factory and extras come from the activity, so the ImportViewModel lives in the activity's view model store. That store survives a configuration change. After a rotation the new activity instance gets the same ImportViewModel back. The job started by the old instance sits in that view model's scope and keeps running, because the scope is only cancelled when the view model is cleared.

So the sequence on rotation mid-download is this. The first instance launches job one. The rotation happens, the new instance runs initViews, and it launches job two on the same view model. Two loads of the EPG now run in parallel, both pushing into epgStartState and epgLoadState. If the first load had already completed, the rotation starts a whole new download just to show a screen whose result is already known. Either way it is wasted network and storage work, and the progress the updater shows can jump between two loads.

The fix must tell apart two ways a new instance can appear. In a configuration change the ImportViewModel is the same object and a download was already launched on it. After process death the view model is brand new and nothing is loading. A saved-instance-state flag cannot tell these apart. Both cases restore the bundle, so a "download started" flag would wrongly suppress the launch after process death and leave the screen waiting forever. What I need is something that survives exactly as long as the view model store does.

ComponentActivity offers exactly that: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed to the next instance only across a configuration change, in the same hand-over that carries the view model store. After process death the second returns null. The API is deprecated in favour of view models. The natural alternative would be a flag inside ImportViewModel itself, but that class is not this screen's to reshape, and LoadEpgAsyncJob is shared with the catalogue flow. Keeping the decision local to this activity avoids touching either. I suppress the deprecation warning on the two places that use the API.

What gets retained is a small record holding the ImportViewModel the download was launched on. I compare identity, not just presence. The download is skipped only when the record's viewModel is the very instance viewModelLazy$delegate returns now. If these ever differ, the earlier download died with the old view model, and launching again is right. This also guards against a retained object of another type. The retrieval helper returns null unless the object is actually the record type.

The launch moves into a method that decides whether to launch. It first checks the instance's own launchRecord. That covers initViews running a second time on the same instance, which would otherwise launch twice as well. It then checks the record retained from the previous instance. Only if neither matches does it create a fresh record and call CoroutineLauncher.launch with the same scope and the same LoadEpgAsyncJob(viewModel, null) as today. The job and its arguments stay unchanged, so the first launch behaves exactly as now.

Example one: a first open of the screen. There is no own record and getLastCustomNonConfigurationInstance returns null. One LoadEpgAsyncJob is launched, and launchRecord now holds that view model. This is identical to the present behaviour.

Example two: a rotation while downloading. Under the present lines, the new instance launches a second LoadEpgAsyncJob on the same ImportViewModel, so two jobs run. Under the new lines, the old instance returns its launchRecord from onRetainCustomNonConfigurationInstance. The new instance finds that record's viewModel identical to the one its lazy returns, adopts the record and launches nothing, so one job runs. The adopted record is retained again on the next rotation, so any number of rotations still yields one job.

Process death is the third case. The bundle is restored, but getLastCustomNonConfigurationInstance returns null and the view model is new. A fresh download is launched, which is what the screen needs.

The rest of initViews stays as it is. It still sets the texts, loads the ads, hides epgProgressView and shows loadingView. After a rotation that briefly shows the loading state. initData then re-observes epgStartState and epgLoadState. LiveData delivers the latest value to a new observer when it becomes active, so ImportEpgActivityUpdater very probably puts the views back into the state the running or finished download reported. I leave the view state to those observers rather than copying visibilities into the record, because the observers already own that mapping. A second copy could disagree with them.

The record holds the ImportViewModel, not the activity, so retaining it leaks no activity. It lives only as long as the hand-over between two instances, and then in launchRecord of the live one. The retain override returns null before initViews has run, which is simply "nothing launched yet". The new field, methods and nested class are public to match the file's other members, and nothing existing is renamed. Other code that opens this activity with an explicit intent, and the updater holding a reference to it, are unaffected.

The file header says initViews launches LoadEpgAsyncJob unconditionally. That becomes false, so I reword it to mention the exception for a handed-over record on the same view model. The comment next to the launch in initViews is reworded the same way, since the call now happens inside the new method and only when needed.

A test should drive the screen with a scenario that recreates the activity during the download and assert that LoadEpgAsyncJob was launched once for the view model. It should also assert that epgLoadState still reaches its final state on the recreated instance. A second case should simulate process death by recreating with a restored bundle but no retained instance, and assert that a new launch happens. A third can call initViews twice on one instance and check that no second launch follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the EPG download screen. initViews sets the updating and please-wait texts, loads the top
  * and bottom ads, hides the EPG progress view, shows the loading view and launches LoadEpgAsyncJob
- * on the shared ImportViewModel. initData observes epgStartState and epgLoadState, sending their
- * changes to ImportEpgActivityUpdater indexes 0 and 1. The component manager is created lazily
+ * on the shared ImportViewModel, except when a configuration change handed over a launch record
+ * for that same view model, whose download is then left running. initData observes epgStartState
+ * and epgLoadState, sending their changes to ImportEpgActivityUpdater indexes 0 and 1. The
+ * component manager is created lazily
  * under componentLock and backs generatedComponent and the saved-state setup in onCreate.
  */
 package com.selvotix.ninexplayer.activities;
@@ -47,6 +49,13 @@
     public boolean componentInjected = false;
 
     /**
+     * Record of the EPG download this screen launched, handed over to the next instance when the
+     * activity is recreated for a configuration change. Null until initViews has decided whether
+     * a download has to be launched.
+     */
+    public EpgLaunchRecord launchRecord;
+
+    /**
      * Stays null unless onCreate found a ComponentOwner application; onDestroy clears its extras
      * only when set.
      */
@@ -84,6 +93,17 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    /**
+     * Hands the launch record to the instance that replaces this one after a configuration
+     * change. The ImportViewModel survives such a change, so the download running in its scope
+     * keeps going and must not be started a second time.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return launchRecord;
     }
 
     @Override
@@ -104,9 +124,9 @@
         binding.epgProgressView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
         ImportViewModel viewModel = (ImportViewModel) viewModelLazy$delegate.getValue();
-        // The job gets the view model and a null second argument; this screen reacts only to the
-        // LiveData observed in initData.
-        CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), new LoadEpgAsyncJob(viewModel, null));
+        // When launched, the job gets the view model and a null second argument; this screen
+        // reacts only to the LiveData observed in initData, also after a recreation that skips it.
+        launchEpgLoadIfNeeded(viewModel);
     }
 
     @Override
@@ -125,6 +145,41 @@
         return;
     }
 
+    /**
+     * Starts LoadEpgAsyncJob in the view model's scope unless a download was already launched on
+     * this very view model, either by this instance or by the one it replaced after a
+     * configuration change. That download is then still running or finished, and its outcome
+     * reaches this screen through the observers set up in initData.
+     */
+    public final void launchEpgLoadIfNeeded(ImportViewModel viewModel) {
+        if (launchRecord != null && launchRecord.viewModel == viewModel) {
+            return;
+        }
+        EpgLaunchRecord previous = retainedLaunchRecord();
+        if (previous != null && previous.viewModel == viewModel) {
+            // Same ImportViewModel as before the recreation: keep its record, launch nothing.
+            launchRecord = previous;
+            return;
+        }
+        // First creation, or a recreation after the process was killed: the view model is new
+        // and nothing is loading the EPG for it yet.
+        launchRecord = new EpgLaunchRecord(viewModel);
+        CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), new LoadEpgAsyncJob(viewModel, null));
+    }
+
+    /**
+     * Returns the record retained by the previous instance across a configuration change, or null
+     * when there is none, as on a first start or after the process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    public final EpgLaunchRecord retainedLaunchRecord() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EpgLaunchRecord) {
+            return (EpgLaunchRecord) retained;
+        }
+        return null;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -136,4 +191,16 @@
         }
         return componentManager;
     }
+
+    /**
+     * Remembers which ImportViewModel an EPG download was launched on. Only the identity of the
+     * view model matters: a record for another instance means the earlier download ended with it.
+     */
+    public static final class EpgLaunchRecord {
+        public final ImportViewModel viewModel;
+
+        public EpgLaunchRecord(ImportViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+    }
 }
